When the system destroys and recreates the main screen, for example after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open before. The screen should come back on the tab that was selected, whether it was tapped or chosen by a switch_tab event, with the page, button and label all matching. If that tab is messages or mine and the user is no longer logged in, show home instead. A first launch and a logout must still end on home, and tapping those two tabs while logged out must still open the login page.

The cause sits in onContentViewSet. It receives a savedInstanceState, but once btnGroup is filled it calls switchFragment(0) and then checkTextColor(true, false, false, false, false) without any condition. A first launch and a recreation therefore take the same path, and both end on home. Whatever the user was reading before the activity was destroyed has no influence on that choice.

The other half of the gap is in onSaveInstanceState. It calls super and passes outState to fragmentHelper, but the activity writes nothing of its own about the selected tab. Even if fragmentHelper keeps some state of its own, the later switchFragment(0) asks for index 0 anyway. The activity also has no field that holds the current index, because the selection lives only in the isSelected flags of the views.

So I need three things: a record of the current index, a write of that index into the Bundle, and a read that replaces the constant 0. The record is the part that needs care. The index changes on a tap, on login_out and on switch_tab, and all three currently go through switchFragment, which makes that function the natural place to keep the record.

Restoring an arbitrary index also exposes a problem with checkTextColor. It takes five booleans, so each caller spells out a pattern that belongs to one fixed tab. With a restored index I would have to translate a number into five flags at startup. It is simpler to let checkTextColor take the index and compare it with each label's position, which is what switchFragment already does for btnGroup.

Once both functions take an index, there is no reason to make callers invoke them as a pair. I rename switchFragment to selectTab and let it set the buttons, switch the fragment, set the labels and store currentTab. The function is private, so the rename affects nothing outside this class. A single function for the whole selection also means that no path can change the page without updating the value that will be saved.

The switch_tab branch shows why this matters. Today it calls switchFragment with the event's number and does not call checkTextColor itself. Android passes setSelected on a ViewGroup down to its children, so the labels may well follow their buttons already if the layout nests them; that is probably the case, but I do not want to rely on it. With selectTab, the branch updates the labels explicitly and records the index as well.

Login is the important edge case. In onViewClicked, the message and mine branches check App.isLogin() and open LoginActivity instead of switching. If I restored a saved index blindly, a user whose login ended in the meantime could land on one of those pages without passing that check. restoreTabIndex therefore falls back to TAB_HOME when the saved tab needs a login and App.isLogin() is false. I do not open the login page there, because the user has not tapped anything.

That rule now has two users, the tap and the restore, so I express it once in isLoginRequired, which is true for TAB_MESSAGE and TAB_MINE. The five branches of onViewClicked then differ only in their index and image id, and they can share onTabClicked. The order of work stays the same except that the labels are now set before startAnim instead of after it: check the login first where it applies, then select the tab, then call startAnim for the tab's image. A tap on a protected tab while logged out still returns before anything is selected.

Take a logged-in user who taps btn_message and whose activity is then recreated. Under the present code the tap runs switchFragment(3), nothing records the 3, and the new instance runs switchFragment(0), so home is shown. Under the new code selectTab(3) sets currentTab to 3, onSaveInstanceState stores 3, and restoreTabIndex reads 3 back. The new instance selects the fourth entry of btnGroup, which is btn_message, together with tv_message.

If the same Bundle arrives while App.isLogin() is false, isLoginRequired(3) is true and the result is 0, which matches what happens today. A user on the letter tab has index 2, which needs no login, so that tab is restored in either login state. With a null Bundle the elvis operator yields TAB_HOME, and a Bundle without the key yields the same default from getInt. GuideActivity starts MainActivity as a new screen, so that route should keep opening on home.

I considered asking fragmentHelper for its current index instead of keeping a field. That would tie the fix to what that class restores and when, which I would still have to check, and the buttons and labels would need the number anyway. I also considered simply skipping the initial selection when savedInstanceState is not null. That would leave the button and label highlighting to view state, and it would bypass the login fallback.

In selectTab, currentTab is assigned last, after fragmentHelper has accepted the switch, so an exception there does not leave a wrong index recorded. The Bundle key is main_current_tab, which is specific enough that it is unlikely to clash with keys written by super or by fragmentHelper. The tab indexes become named constants, since the number 3 or 4 alone does not explain why a login is needed. They follow the order of btnGroup, where home is 0 and mine is 4.

The login_out branch keeps its behaviour: it still selects home, still calls startAnim for the home image and still hides the two badges that follow. Because the selection now goes through selectTab, currentTab also returns to 0, so a recreation right after logout does not bring back the previous user's page. I leave switch_tab without a login check of its own. It does not have one today, and the code that posts the event may depend on that.

A test should select each tab, recreate the activity and check that the matching button and label are selected and the others are not. It should cover at least one selection made through switch_tab, so that recording does not depend on a tap. Two more cases pin down the fallback: a saved index of 3 or 4 without a login must give home, while a saved index of 1 or 2 must survive. Finally, a start without saved state and a recreation after login_out should both show home.

@@ -52,6 +52,19 @@
     lateinit var btnGroup: Array<ViewGroup>
     private var fragmentHelper: FragmentHelper? = null
     private var lastBackTime: Long = 0
+    // 当前选中的标签序号，从 0 开始，页面重建时用于恢复
+    private var currentTab: Int = TAB_HOME
+
+    companion object {
+        // 底部标签序号，与 btnGroup 的顺序一致
+        private const val TAB_HOME = 0
+        private const val TAB_CONSULT = 1
+        private const val TAB_LETTER = 2
+        private const val TAB_MESSAGE = 3
+        private const val TAB_MINE = 4
+        // 保存选中标签序号的 key
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarAlpha(this, 0)
@@ -79,8 +92,8 @@
             }
         }, true)
         btnGroup = arrayOf(findViewById(R.id.btn_home), findViewById(R.id.btn_consult), findViewById(R.id.btn_letter), findViewById(R.id.btn_message), findViewById(R.id.btn_mine))
-        switchFragment(0)
-        checkTextColor(true, false, false, false, false)
+        // 首次启动选中首页，页面重建时恢复之前的标签
+        selectTab(restoreTabIndex(savedInstanceState))
         mPresenter!!.checkUpdate(this)
         updateNebula()
         //获取融云会话
@@ -200,65 +213,72 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentHelper?.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * 读取页面重建前选中的标签序号，没有保存过则为首页
+     * */
+    private fun restoreTabIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        // 登录已失效时，不能停留在需要登录的标签
+        if (isLoginRequired(index) && !App.isLogin()) {
+            return TAB_HOME
+        }
+        return index
+    }
+
+    /**
+     * 标签是否需要登录后才能查看
+     * */
+    private fun isLoginRequired(index: Int): Boolean {
+        return index == TAB_MESSAGE || index == TAB_MINE
     }
 
     override fun layoutId(): Int = R.layout.activity_main
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.btn_home -> {
-                switchFragment(0)
-                startAnim(findViewById<AppCompatImageView>(R.id.img_home))
-                checkTextColor(true, false, false, false, false)
-            }
-            R.id.btn_consult -> {
-                switchFragment(1)
-                startAnim(findViewById<AppCompatImageView>(R.id.img_consult))
-                checkTextColor(false, true, false, false, false)
-            }
-            R.id.btn_letter -> {
-                switchFragment(2)
-                startAnim(findViewById<AppCompatImageView>(R.id.img_letter))
-                checkTextColor(false, false, true, false, false)
-            }
-            R.id.btn_message -> {
-                if (!App.isLogin()) {
-                    LoginActivity.startSelf(this)
-                    return
-                }
-                switchFragment(3)
-                startAnim(findViewById<AppCompatImageView>(R.id.img_message))
-                checkTextColor(false, false, false, true, false)
-            }
-            R.id.btn_mine -> {
-                if (!App.isLogin()) {
-                    LoginActivity.startSelf(this)
-                    return
-                }
-                switchFragment(4)
-                startAnim(findViewById<AppCompatImageView>(R.id.img_mine))
-                checkTextColor(false, false, false, false, true)
-            }
-        }
+            R.id.btn_home -> onTabClicked(TAB_HOME, R.id.img_home)
+            R.id.btn_consult -> onTabClicked(TAB_CONSULT, R.id.img_consult)
+            R.id.btn_letter -> onTabClicked(TAB_LETTER, R.id.img_letter)
+            R.id.btn_message -> onTabClicked(TAB_MESSAGE, R.id.img_message)
+            R.id.btn_mine -> onTabClicked(TAB_MINE, R.id.img_mine)
+        }
+    }
+
+    /**
+     * 点击底部标签，未登录时点击需要登录的标签则跳转登录页
+     * */
+    private fun onTabClicked(index: Int, imageId: Int) {
+        if (isLoginRequired(index) && !App.isLogin()) {
+            LoginActivity.startSelf(this)
+            return
+        }
+        selectTab(index)
+        startAnim(findViewById<AppCompatImageView>(imageId))
     }
 
     /**
      * 修改按钮文字颜色
      * */
-    private fun checkTextColor(home: Boolean, consult: Boolean, letter: Boolean, message: Boolean, mine: Boolean) {
-        tv_home.isSelected = home
-        tv_consult.isSelected = consult
-        tv_letter.isSelected = letter
-        tv_message.isSelected = message
-        tv_mine.isSelected = mine
-    }
-
-
-    private fun switchFragment(index: Int) {
+    private fun checkTextColor(index: Int) {
+        val labels = arrayOf<View>(tv_home, tv_consult, tv_letter, tv_message, tv_mine)
+        for (i in labels.indices) {
+            labels[i].isSelected = i == index
+        }
+    }
+
+    /**
+     * 选中标签：同步按钮、页面和文字颜色，并记录序号
+     * */
+    private fun selectTab(index: Int) {
         for (i in btnGroup.indices) {
             btnGroup[i].isSelected = i == index
         }
         fragmentHelper!!.switchFragment(index)
+        checkTextColor(index)
+        currentTab = index
     }
 
     override fun onEventReceived(event: Event<*>) {
@@ -277,9 +297,8 @@
                 tv_consult.text = "咨询"
                 ActivityUtils.finishToActivity(MainActivity::class.java,false)
                 EventHelper.postByTag("finish_main")
-                switchFragment(0)
+                selectTab(TAB_HOME)
                 startAnim(findViewById<AppCompatImageView>(R.id.img_home))
-                checkTextColor(true, false, false, false, false)
                 viewRedLetter.visibility = View.GONE
                 viewRedConsult.visibility = View.GONE
                 H5ServiceUtils.strikeEventBus("userLoginOut")
@@ -335,7 +354,7 @@
             }
             "switch_tab"->{
                 ActivityUtils.finishToActivity(MainActivity::class.java,false)
-                switchFragment(event.body.toString().toInt())
+                selectTab(event.body.toString().toInt())
             }
             "login_in"->{
                 if(App.user != null && (App.user.roleType == 1 || App.user.roleType == 3)){
